Every message dialog shows the same two button texts, so a caller asking something like "Retry or close?" has to present it as a generic confirm or cancel. Let callers choose both button texts per message, while existing messages keep their current labels.

`showDialog` assigns `btnPositive.text` from `R.string.lbl_confirm` and `btnNegative.text` from `R.string.lbl_cancel` whatever the message is about. Both ids are fixed inside the function and nothing in its parameters can influence them, so a caller can vary the title and message but not the words on the buttons the user has to press.

I give `showDialog` two trailing parameters, `positiveLabel` and `negativeLabel`, whose defaults are the two ids used now. The existing four-argument call `showDialog(context, title, message, listener)` then compiles unchanged and gives the same texts. I pass string resource ids rather than finished strings because the labels are already resolved through the context handed to the call, and ids keep that rule in one place. The alternative of a settable label property on the class is worse: the dialog is reused, so a label set for one message would leak into the next.

The new public function is `showMessageWithLabels`. It takes a title too, and since an empty title hides the title view, it serves untitled messages as well. It lives on `MessageDialog` itself, not on the interface the class implements. The generated `MessageDialog_Factory` already constructs this class for injection, so a screen can probably inject it directly; code holding only the interface would need a matching declaration there later.

With ids for "Retry" and "Close", today's code has no way to accept them and shows the `lbl_confirm` and `lbl_cancel` texts; afterwards the buttons read "Retry" and "Close". A following call without labels shows the `lbl_confirm` and `lbl_cancel` texts again, because both texts are assigned on every call. A test should pin down that sequence on one instance, and also that the positive button still calls `onAccept` and the negative one `onCancel` when the labels are custom.

@@ -39,7 +39,9 @@
         context: Context,
         title: String,
         message: String,
-        listener: MessageDialogListener
+        listener: MessageDialogListener,
+        positiveLabel: Int = R.string.lbl_confirm,
+        negativeLabel: Int = R.string.lbl_cancel
     ) {
         // An empty title, as passed by showErrorMessage, hides the title view. Any other title
         // sets the text and makes the view visible again, which undoes an earlier hide on this
@@ -57,8 +59,8 @@
         txvMessage.text = message
         // Labels are read through the context passed in, not the injected one, so they follow that
         // context's resources.
-        btnPositive.text = context.getString(R.string.lbl_confirm)
-        btnNegative.text = context.getString(R.string.lbl_cancel)
+        btnPositive.text = context.getString(positiveLabel)
+        btnNegative.text = context.getString(negativeLabel)
         btnNegative.setOnClickListener {
             listener.onCancel()
             mDialog.dismiss()
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Shows a message whose buttons carry the given string resources instead of the default
+     * labels. The labels apply to this message only. An empty title hides the title view.
+     */
+    fun showMessageWithLabels(
+        context: Context,
+        title: String,
+        message: String,
+        positiveLabel: Int,
+        negativeLabel: Int,
+        listener: MessageDialogListener
+    ) {
+        showDialog(context, title, message, listener, positiveLabel, negativeLabel)
+    }
+
+    /**
      * Closes the dialog without calling either listener method.
      */
     override fun dismissMessageDialog() {
